When the user's post list fails to load, the screen's answer handler leaves no trace. The spinner stops, the old posts stay, and nothing says whether the request failed, succeeded with an empty page, or succeeded without any list. A failed vote or post result is just as silent, as is the page 0 reload after a successful one. Please make these outcomes readable in logcat, with enough paging state to follow their order and to tell apart several open lists. User ids must stay out of the log, and what the screen shows or requests must not change.

The list answer handler stops the spinner, through finishRefresh in the refresh case, and only then checks event.isSuccess(). There is no else to that check, so a failed answer ends with the spinner gone and the old posts in place. To someone studying the screen this looks the same as a load-more that succeeded and brought nothing, because the redraw and setEmpty run for an empty page too. The handler for PostResultEvent has the same gap: a success asks for page 0 again, and a failure does nothing at all.

Three outcomes of a list answer need to be told apart: failure, success with a list (possibly empty), and success where getListBeans() is null. The last is the odd one, since it probably means a response that could not be mapped properly rather than the end of the posts. I count the items once, before the success branch, using -1 for a null list, and keep the words refresh or load-more beside the count. The failure and the missing list go out as warnings, while an ordinary page is a debug line.

Paging state matters as much as the outcome. A successful PostResultEvent reloads page 0 whatever the scroll position, and a load-more may be under way at that moment. The refresh answer then restarts paging, and the late load-more answer lands on the fresh list. I don't try to cure that here, but if every line carries the post count and pageIndex, the order of the lines gives the overlap away. That is also why the post result line is written before the new request goes out: it records the state that the reload is about to replace.

There is a second ambiguity. TAG is a static constant and the handler probably filters answers by it, so every instance of this fragment answers to the same name. MimeOrOtherHomePageActivity creates a new instance for its own use, so if two home pages are open one above the other, both lists probably handle one answer. Without something to separate them, the log would show the same event twice and look like a duplicate delivery. A short hex mark from System.identityHashCode(this), fixed per instance, makes the two readable. It can collide in theory, which is acceptable for a diagnostic.

I considered reusing TAG for the log calls. It has 30 characters, and older Android versions limit a log tag to 23, with lint complaining about longer ones. Shortening TAG itself is out of the question, because it is also the name passed with the requests. So logcat gets its own 17-character tag. I use android.util.Log because it is part of the platform; if the app has a logging wrapper of its own, switching to it would be a small follow-up that still has to be checked.

Take a refresh that fails while posts holds 30 entries and pageIndex is 3. Under the present lines nothing is written. Under the new ones there is a warning such as "1f3a2b refresh answer failed, posts=30, next page=3, uid missing=false". A successful load-more that brings 10 items to those 30 gives a debug line with items=10 and posts=40; if it brings none, items=0 and posts=30; if its list is null, the warning says the answer succeeded without a list.

The user id identifies a person, so it does not belong in logcat. Whether it is null is still worth knowing, since a missing id is a likely reason for a failed request, and the failure line therefore carries only that yes or no. The post result failure line states just that the list was not reloaded. That handler checks no name, so the failure may come from some other screen, and a comment there says so.

Behaviour stays put: the same page 0 request is made under the same condition, and setEmpty gets the same value. A null PostResultEvent is still ignored without a line. A test should pin down that a failed list answer leaves posts and pageIndex alone and writes one warning, that a null list and an empty list give different lines, that a failed post result triggers no request, and that no line contains the uid.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
 public class UniverseMineShopkeeperFragment extends StepFragment {
 
     private static final String TAG = "UniverseMineShopkeeperFragment";
+    /**
+     * Tag for logcat only. TAG names the requests and their answers, and is longer than the 23
+     * characters that older Android versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "UniverseMinePosts";
+    /**
+     * Marks this instance in log lines. TAG is the same for every instance, so two lists open at
+     * once can both handle one answer.
+     */
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
 
     View rootView;
     RefreshLayout refreshLayout;
@@ -153,6 +164,9 @@
         } else {
             refreshLayout.finishRefresh();
         }
+        // Both are for the log lines below; received is -1 when the answer carries no list at all.
+        String kind = event.isLoadmore() ? "load-more" : "refresh";
+        int received = event.getListBeans() == null ? -1 : event.getListBeans().size();
         if (event.isSuccess()) {
             // A refresh answer clears the list and restarts paging before its items are added.
             if (!event.isLoadmore()) {
@@ -170,6 +184,18 @@
             // The redraw and the empty-state check also run for an empty page; setEmpty gets the
             // total number of posts.
             setEmpty(rootView, posts.size());
+            if (received < 0) {
+                // On screen this looks like an empty page, so the log tells the two apart.
+                Log.w(LOG_TAG, logId + " " + kind + " answer succeeded without a list, posts="
+                        + posts.size() + ", next page=" + pageIndex);
+            } else {
+                Log.d(LOG_TAG, logId + " " + kind + " answer, items=" + received
+                        + ", posts=" + posts.size() + ", next page=" + pageIndex);
+            }
+        } else {
+            // The old posts stay on screen. The uid itself is kept out of the log.
+            Log.w(LOG_TAG, logId + " " + kind + " answer failed, posts=" + posts.size()
+                    + ", next page=" + pageIndex + ", uid missing=" + (uid == null));
         }
     }
 
@@ -178,7 +204,13 @@
     public void onEventMainThread(PostResultEvent event) {
         // Any successful PostResultEvent reloads page 0, whatever its name, and so resets paging.
         if (event != null && event.isSuccess()) {
+            // Logged before the request, to show the paging state that the reload will replace.
+            Log.d(LOG_TAG, logId + " post result succeeded, reloading page 0, posts="
+                    + posts.size() + ", next page=" + pageIndex);
             UniverseManager.getInstance().doGetUniverseUserPosts(getActivity(), TAG, uid, false, 0);
+        } else if (event != null) {
+            // The name is not checked here either, so the failure may belong to another screen.
+            Log.w(LOG_TAG, logId + " post result failed, list not reloaded");
         }
     }
 
